The lock button's flash misbehaves when touches come in quick succession. Every touch on the fretboard while it is locked queues its own independent half-second flash. The oldest one then switches the highlight off while newer touches still expect it on. During a drag, the lock button flickers on and off instead of staying lit, and it goes dark well under half a second after the latest touch. Each touch should keep the lock lit until half a second after the most recent one, so the warning reads clearly.

scheduleBlink is the only entry point for the lock flash, and FretboardView calls it through its listener when a touch arrives. Each call builds a new BlinkTask and hands it to blinkTimer with a 500 ms delay. By the method's own comment, the BlinkTask constructor already posts the highlight to the UI thread. The task's run, 500 ms later, posts the change that clears it. Every call therefore produces one "on" right away and one "off" half a second later, and nothing links one call's pair to the next.

That is fine for a single isolated touch. It goes wrong when touches overlap. Nothing cancels an earlier task, so its "off" fires on its own schedule even if a newer touch has just relit the button. Take touches at t=0 and t=400. The first constructor lights the lock at 0, and the second lights it again at 400, when it is already on. The first task clears it at 500. The second task clears it again at 900, when it is already off. The lock is visible from 0 to 500, and the second touch gets only 100 ms of feedback.

A drag shows the problem more clearly. Say touches land every 100 ms from 0 to 1000. From 500 on, each timer tick clears the highlight that the touch in the same slot sets, so the button flips between lit and dark. It never holds steady, and it goes out 500 ms after the first touch of the gesture rather than the last. The cause is simply that the timer can hold many outstanding flashes, and each one acts as if it were the only one.

The fix I want is to allow only one pending flash at a time. The controller keeps a reference to the most recently scheduled task. When a new touch arrives and that task has not run yet, it is cancelled before the replacement is created and scheduled. The countdown then restarts with every touch, and the single surviving task clears the highlight exactly 500 ms after the latest one. For the t=0 and t=400 example, the lock stays lit from 0 to 900. For the drag, it stays lit from 0 to 1500 with no flicker.

I store the reference as a plain java.util.TimerTask. blinkTimer.schedule only accepts a TimerTask, so BlinkTask must already be one, and TimerTask.cancel is all I need. Typing the field as TimerTask means this class relies on nothing in BlinkTask beyond what the existing schedule call already relies on. That needs a new import of java.util.TimerTask next to the Timer import. Cancelling a task that has already run, or is running, is harmless: cancel simply returns false. So I don't need to track whether the old task is finished, and I can cancel it unconditionally whenever the field is set.

The order inside scheduleBlink matters. The old task is cancelled first, and only then is the new BlinkTask built, whose constructor posts the highlight. If the old task had already fired and queued its "off" on the UI thread, that runnable sits ahead of the new "on" in the queue, so the highlight wins. There is one narrow race. The old task could be executing on the timer thread at the very moment the UI thread cancels it, and its "off" could then be posted just after the new "on". That would show as a brief early clear. It is far narrower than today's behaviour, and closing it would mean reaching into how BlinkTask and BlinkRunnable post their changes, which lie outside this class. I leave that alone.

I considered two alternatives. One is to have BlinkTask itself check whether it is still the newest. That would push bookkeeping into a class I am not touching. The other is to replace the one-shot scheduling with a repeating task. That would change the meaning of the 500 ms delay and keep the timer thread busy for nothing. Cancelling and rescheduling keeps the existing one-shot shape and the same delay. It also keeps scheduleBlink's signature, which FretboardView depends on, exactly as it is.

release still cancels blinkTimer, and Timer.cancel already discards every queued task. It also drops the pendingBlink reference, so the controller holds no leftover task after release. The warning in release's comment stays true: a cancelled Timer still rejects new tasks, so scheduleBlink must not be called afterwards. I am not changing that contract. MainActivity builds a fresh ToolbarController when it needs one, and that controller starts with no pending task.

Two comments have to follow the behaviour. The scheduleBlink comment currently says each call queues a new one-shot task. It should say that a call replaces any flash still waiting, and that the lock clears 500 ms after the latest call. The class comment describes the Timer and its hand-off to the UI thread. I extend it with a sentence saying only one flash is pending at a time. Nothing else a caller can observe changes: the highlight still appears immediately on each call, and a single isolated touch still gives a 500 ms flash.

A test should pin down the timing rather than the mechanism. With a stub in place of the timer, or with real short waits, two calls 400 ms apart should leave the lock highlighted until 900 ms and cleared after that, with no clear in between. A single call should still clear at 500 ms. A burst of calls should produce exactly one clear, at 500 ms after the last call. Finally, release after a pending call should leave no task that fires later.

@@ -4,7 +4,8 @@
  * is active for the current chord, flips the interval-label symbol, and shows and toggles the
  * static FretboardState touch lock. The lock button can flash through a Timer, whose background
  * thread hands the change to the UI thread via BlinkTask and BlinkRunnable; release cancels that
- * Timer.
+ * Timer. Only one flash is pending at a time, so a fresh touch restarts the 500 ms countdown
+ * instead of letting an older task clear the highlight early.
  */
 package com.velmeto.guitarscales.view;
 
@@ -19,6 +20,7 @@
 import com.velmeto.guitarscales.theory.ScalesSettings;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ToolbarController
 {
@@ -29,6 +31,7 @@
     final ImageView lockButton;
     private RelativeLayout buttonsLayout = null;
     private Timer blinkTimer;
+    private TimerTask pendingBlink = null;
     private final int colorOn;
     private final int colorOff;
     private ScalesSettings settings;
@@ -112,18 +115,30 @@
     }
 
     /**
-     * Each call queues a new one-shot task 500 ms ahead. The task's constructor already posts the
-     * highlight, so the lock lights now and clears after the delay.
+     * Each call replaces any flash still waiting with a new one-shot task 500 ms ahead. The task's
+     * constructor already posts the highlight, so the lock lights now and clears 500 ms after the
+     * latest call rather than after the first one.
      */
     public void scheduleBlink()
-    { blinkTimer.schedule( new BlinkTask(this), 500);    }
+    {
+        if (pendingBlink != null)
+        {
+            // An older task that has not run yet would clear the highlight the new task just set.
+            pendingBlink.cancel();
+        }
+        pendingBlink = new BlinkTask(this);
+        blinkTimer.schedule(pendingBlink, 500);
+    }
 
     /**
      * A cancelled java.util.Timer rejects new tasks, so scheduleBlink must not be called after
      * this.
      */
     public void release()
-    { blinkTimer.cancel(); }
+    {
+        blinkTimer.cancel();
+        pendingBlink = null;
+    }
 
     public void updateLockIcon()
     {
